Every time a view model provider is built for this dialog fragment without an explicit factory, the default factory is rebuilt through Hilt's lookup. That costs a component entry point lookup and a new factory object on each call, for the same fragment and the same underlying default factory. The fragment should reuse the factory it already built as long as the underlying default factory has not changed.

getDefaultViewModelProviderFactory currently calls DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()) unconditionally. The framework calls this method every time a ViewModelProvider is created for the fragment without a factory being passed in, and also from each viewModels-style delegate the subclass uses. Each call runs Hilt's entry point lookup against the fragment's component and builds a fresh wrapping factory, even though nothing it depends on has changed since the last call. With several view models, or code that rebuilds providers in lifecycle callbacks, this repeats the same work on a path that runs often.

The Hilt factory depends only on this fragment and the delegate it wraps. The fragment is fixed for the instance, and the framework's default factory is probably created once and then kept by the base Fragment. So I keep the last delegate and the factory built from it in two private fields. When the delegate super hands back is the same object as last time and a factory already exists, I return that factory. Otherwise I build a new one exactly as today and remember both. I compare by identity rather than caching unconditionally. That way, if the base class ever returns a different delegate, for instance after state changes, the wrapper never silently keeps an outdated one. Caching the cloned layout inflater in the same way looks tempting, but the inflater from super is likely a new clone per view, and the context wrapper is tied to the fragment's lifecycle, so reuse there would rarely hit and could be unsafe. I leave onGetLayoutInflater alone.

Edge cases: the first call behaves exactly as now, including any exception from getFragmentFactory. Because the fields are written only after getFragmentFactory returns, a failed call caches nothing and the next call tries again. View model factories are requested on the main thread, so plain fields suffice here, unlike the volatile double-checked component manager. The one difference a caller can notice is that repeated calls now return the same factory instance instead of equal but distinct ones. Nothing should rely on getting a new instance each time.

For example, say the subclass builds two providers in a row and the base returns delegate D both times. Today that means two getFragmentFactory calls and two distinct factories, F1 and F2. With the change, the first call builds F1 and stores D and F1, and the second call sees viewModelFactory non-null and viewModelFactoryDelegate == D, so it returns F1 without touching Hilt. If a later call gets delegate E, the identity check fails, so F2 is built around E and replaces the stored pair.

A test should check that two consecutive calls return the same instance, and that getFragmentFactory runs once. It should also check that a different delegate from the base yields a new factory wrapping that delegate.

@@ -61,6 +61,13 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public boolean injected = false;
+
+    /**
+     * Last default factory handed to Hilt and the Hilt factory built around it; the pair is reused
+     * while the framework keeps returning the same default factory.
+     */
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+    private ViewModelProvider.Factory viewModelFactory;
     public final Object componentLock = new Object();
 
     @Override
@@ -114,7 +121,17 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Every ViewModelProvider built without an explicit factory lands here, and Hilt's lookup
+        // goes through the component entry points, so the result is kept while the delegate stays
+        // the same object.
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null || viewModelFactoryDelegate != delegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            viewModelFactoryDelegate = delegate;
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 
     @Override
